When the survey list response marks success but one of its rows carries an amount that is not a number, the cached survey list is wiped and nothing replaces it. The error also escapes the response handler, so the listener never hears about it. The same wipe happens when the rows array is missing. A bad page should leave the earlier cache untouched and be reported as a normal failure.

In getSurveyList, once the success field reads "true", the code calls DropTable("TSurveyData") straight away. Only after that does it call getJSONArray("rows") and build one SurveyData per row. The mortgage and guarantee amounts go through Double.parseDouble whenever the text is not empty and not "null", so any other non-numeric value throws NumberFormatException. The only handler around the parsing catches JSONException. That means such a value escapes onSuccess entirely: the table is already gone, batchInsert never runs, and onMessage is never called. The listener is CreditSurveyController, which drives the list screen. It gets no result for the request, and the local list is left empty. A missing or non-array rows field is caught, but it still lands after the drop, so the cache is emptied there too.

The cleanest fix is to change the order so the old rows are discarded only when the new page is known to be good. I keep building the whole list in memory as now. Right before the single batchInsert, I drop the table and then write the page. Any failure before that point, whether a bad amount or a missing rows array, leaves the previous rows in place. I also add a catch for NumberFormatException next to the JSONException one. It reports INT_CREDIT_SURVEY_LIST_RESULT with code 1 and the raw response text, the same way an unparseable response is reported today. A second alternative would be to make the amount parsing lenient and store 0 for bad text. I reject that because it would quietly cache wrong amounts, and it would change stored values the rest of the app probably relies on. Going the other way and catching Exception broadly would hide unrelated faults.

The page-count preference is still written before the success check, so its behaviour does not change. The success message and the listener callback on a good page are unchanged as well. The only difference on that path is that the drop happens a moment later, just before the insert. getJSONArray never returns null, so the null check on jsonArray does not mean a good page could skip the drop. The mortgage comment's statement that the JSONException handler does not catch the parse error is still literally true. The new handler is a separate catch that the reader meets right after it. getCreditProgress has a similar delete-before-parse order, but that flow is outside this change.

Take a success response whose only row has DC_JE_DY set to "abc". Today the table is dropped, parseDouble throws, no callback is posted, and TSurveyData is empty. With the change, the exception is caught before any drop. The listener receives type 1 with result 1 and the raw response, and the old rows survive. Now take success "true" with no rows key. Today the table is dropped and then a failure is reported. With the change, the failure is reported the same way but the cache is kept.

A test should pin down three things. A page with a non-numeric amount must produce exactly one failure callback and leave previously inserted rows readable. A missing rows array must keep the old rows. A valid page must still replace the table contents completely.

@@ -143,16 +143,11 @@
 
 													if (res == 0) {
 														
-														// Runs only on success and before any row is
-														// written, so a failed request leaves the earlier
-														// cached rows in place.
-														MainApp.mDBMgr
-														.DropTable("TSurveyData");
-
 														// getJSONArray throws JSONException when rows is
 														// missing or is not an array. The handler below
 														// catches it and reports a failure with the raw
-														// response text.
+														// response text, and the earlier cached rows stay
+														// because nothing has been dropped yet.
 														JSONArray jsonArray = jsonObject.getJSONArray("rows");
 							
 														if(jsonArray != null){
@@ -215,10 +210,13 @@
 										                        lSurveyDatas.add(lSurveyData);
 								                            }
 								                            
-								                            // The whole page is written in one batchInsert call
-								                            // after every row is built. An exception partway
-								                            // through the loop leaves nothing of this page
-								                            // stored, even though DropTable has already run.
+								                            // The whole page is built before anything is
+								                            // stored. Only then is the old table dropped and
+								                            // the page written in one batchInsert call, so an
+								                            // exception partway through the loop leaves the
+								                            // earlier cached rows in place.
+								                            MainApp.mDBMgr
+								                            .DropTable("TSurveyData");
 								                            MainApp.mDBMgr.gettSurveyData().batchInsert(lSurveyDatas);
 														}
 							              			 }
@@ -233,6 +231,13 @@
 													// A response that is not valid JSON is reported as a
 													// failure, with the raw response text as its
 													// message.
+													onMessage(INT_CREDIT_SURVEY_LIST_RESULT,1,obj.toString());
+													e.printStackTrace();
+												} catch (NumberFormatException e) {
+
+													// An amount that is not a number is reported as a
+													// failure in the same way, before anything has
+													// been dropped from the cache.
 													onMessage(INT_CREDIT_SURVEY_LIST_RESULT,1,obj.toString());
 													e.printStackTrace();
 												}
